Creating adapter items for a column detail list is clumsy and easy to get wrong. Callers pass the bare numbers 1 and 2 as the item type instead of the named values, then fill in the image path or the cartoon list in a separate step. Nothing connects the type to the data that layout needs. Code that later inspects an item also has to compare raw type numbers itself.

I'd like a one-step way to build a picture item with its image and a book-list item with its cartoon list, and a simple way to ask an item which of the two kinds it is. Existing construction must keep working unchanged.

The class has one constructor, and it takes an int item type and stores it without checking it. COLUMNPICTURE and COLUMNBOOKLIST exist as named constants, but nothing steers callers towards them. The rest of the program builds items with new ColumnDetailInfo(1) followed by setImgPath, and with new ColumnDetailInfo(2). The meaning of those literals lives only in the reader's head. The data each layout needs is attached in a second call that is easy to forget.

The field comment says outright that the class ties neither list to a type. The adapter switches on getItemType against the two constants, so the pairing really exists in the program. It just isn't written down anywhere in the bean.

I want two static factories that name the intent. newPictureItem(String imgPath) builds an item with type COLUMNPICTURE and sets imgPath. That is the field the adapter reads for picture rows, since it loads item.getImgPath() in that case. newBookListItem(ArrayList<ComicDetailInfo> cartoonList) builds an item with type COLUMNBOOKLIST and stores the cartoon list through setCartoonList. Both go through the existing constructor and setters, so they fill exactly the same fields the callers fill by hand today. I also add isPictureItem and isBookListItem, which compare itemType with the constants. Code that inspects an item can then read as a question rather than a numeric comparison.

I considered making the constructor private, or validating the type inside it, so that only the two known values could get in. That breaks the existing new ColumnDetailInfo(1) and new ColumnDetailInfo(2) calls. Validation would also change behaviour that the constructor comment promises, namely that 3 is accepted as is. The factories add a safer path and leave the old one alone. I also considered a single factory taking a type plus a generic payload. That would reintroduce the same loose coupling the change is meant to remove, so I keep one factory per type, each taking exactly what its layout uses.

On edge cases: newPictureItem(null) gives a picture item whose imgPath is null. That is the same state as new ColumnDetailInfo(1) without a setImgPath call, so I don't add a guard. newBookListItem stores the list reference as given, matching setCartoonList and the getter comment about no copies being made. If a caller later changes the type with setItemType, the query methods follow the current itemType rather than the factory that built the item. An item built with 3 answers false to both isPictureItem and isBookListItem, which is the honest answer for an unknown type.

Two examples. Today, new ColumnDetailInfo(1) then setImgPath("a.jpg") gives getItemType() == 1 and getImgPath() == "a.jpg". Afterwards, newPictureItem("a.jpg") gives the same two values, and isPictureItem() returns true while isBookListItem() returns false. Similarly, newBookListItem(list) returns an item with getItemType() == 2 whose getCartoonList() is that same list instance. new ColumnDetailInfo(3) still yields type 3, with both queries false.

Some comments need mending. The field comment claims the class ties no list to a type, which becomes false once the book-list factory fills cartoonList. I reword it to say the constructor does not tie them and name which factory fills which list. The constructor comment gets a sentence pointing at the factories as the way to create items of the two known types. Serializable is unaffected, because no fields change. The constants and all existing methods keep their names and behaviour, so the adapter and the callback compile as before. Moving the callback onto the factories is a natural follow-up but outside this bean.

A test should check several things: each factory's resulting getItemType equals the matching constant, the picture factory sets getImgPath, and the book-list factory returns the identical list from getCartoonList. It should also pin down that the two query methods are mutually exclusive for types 1 and 2 and both false for an unknown value like 3, and that new ColumnDetailInfo(1) still behaves as before.

@@ -22,8 +22,9 @@
     private long createTime;
     private long updateTime;
     /**
-     * Both lists exist on every instance whatever itemType is, and this class does not tie either
-     * list to a type.
+     * Both lists exist on every instance whatever itemType is, and the constructor does not tie
+     * either list to a type. Only newBookListItem fills cartoonList, and newPictureItem sets
+     * imgPath rather than pictureList.
      */
     private ArrayList<ColumnsDetailPictureInfo> pictureList;
     private ArrayList<ComicDetailInfo> cartoonList;
@@ -34,9 +35,30 @@
     /**
      * No no-arg constructor is declared, so code creating an item has to pass a type. The value is
      * not checked against COLUMNPICTURE or COLUMNBOOKLIST, so, for example, 3 is accepted as is.
+     * To create items of the two known types, prefer newPictureItem and newBookListItem.
      */
     public ColumnDetailInfo(int itemType){
         this.itemType = itemType;
+    }
+
+    /**
+     * Creates a COLUMNPICTURE item that shows the given image, so callers need not pass the raw
+     * type value and set the path in a separate step. A null path is stored as is.
+     */
+    public static ColumnDetailInfo newPictureItem(String imgPath){
+        ColumnDetailInfo info = new ColumnDetailInfo(COLUMNPICTURE);
+        info.setImgPath(imgPath);
+        return info;
+    }
+
+    /**
+     * Creates a COLUMNBOOKLIST item holding the given cartoon list. The list is stored as given,
+     * not copied, just as setCartoonList does.
+     */
+    public static ColumnDetailInfo newBookListItem(ArrayList<ComicDetailInfo> cartoonList){
+        ColumnDetailInfo info = new ColumnDetailInfo(COLUMNBOOKLIST);
+        info.setCartoonList(cartoonList);
+        return info;
     }
 
     /**
@@ -66,6 +88,21 @@
     @Override
     public int getItemType() {
         return this.itemType;
+    }
+
+    /**
+     * Tells whether the current item type is COLUMNPICTURE. An unknown type such as 3 gives false
+     * here and in isBookListItem.
+     */
+    public boolean isPictureItem() {
+        return this.itemType == COLUMNPICTURE;
+    }
+
+    /**
+     * Tells whether the current item type is COLUMNBOOKLIST.
+     */
+    public boolean isBookListItem() {
+        return this.itemType == COLUMNBOOKLIST;
     }
 
     public String getName() {
